When a GET or POST through HttpRequester comes back with a non-2xx status, the thrown IOException carries only the response summary. The server's error body is discarded, and the message does not say which HTTP method failed. The failed response is also never closed, so every error leaks its connection until garbage collection. This applies to getString, getStream and both postString variants.

Error exceptions should also say which HTTP method was used and include the start of the error body. Failed responses should be released before the exception leaves the class. Callers should still receive an IOException that begins with the same text as today.

All four synchronous entry points that check the status code use the same pattern. They build the request, call execute, and then test response.isSuccessful(). If the test passes they return the body as a string or as a byte stream. If it fails they throw new IOException(StringDecoder.decode("") + response). The Response summary in that message gives the protocol, status code, status message and URL. It leaves out two things you need when a server rejects a call: the request method and whatever the server wrote in the body. Many APIs explain a 400 or 500 only in the body, so that explanation is lost today.

The second weakness is that the error branch never closes the response. The success branches either read the body fully with string(), which closes it, or hand the byte stream to the caller, who owns it from then on. In the failure branch the Response goes out of scope with its body still open. With the shared OkHttpClient, the underlying connection is held until the body is finalized. A caller that polls an endpoint that keeps failing can therefore pile up open connections. OkHttp warns about this kind of leak, but only after the fact.

The four branches are identical, so the fix belongs in one private helper that all four call. The helper builds the exception from the response, reads a bounded preview of the body, closes the response, and returns the IOException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps a visible throw statement in every public method. That way the compiler still sees each branch end, and a reader sees where the method leaves. I will also invert the condition so each method rejects the failure first and then returns the success value on the last line. That removes the else block and keeps the happy path flat.

I considered wrapping network-level IOExceptions from execute() with the URL as well. That would turn a SocketTimeoutException into a plain IOException, and some callers, through the Http facade, may depend on the concrete type. So I leave execute() and enqueue() alone and change only the branch that throws an exception this class creates itself. The exception type stays IOException, so everything that catches it today keeps working.

The message has to stay backward compatible in its opening part. I keep StringDecoder.decode("") + response exactly as it is as the start of the text. I do not depend on what that prefix holds; it is simply carried over. After it I append ", method=" with response.request().method(), and then ", body=" with the preview when the preview is non-empty. An empty error body adds nothing, so a bare 404 produces the old text plus only the method.

For the preview, response.peekBody(limit) suits this better than body().string(). It reads at most the given number of bytes into a separate buffer. That means a large HTML error page or a binary payload cannot bloat the message or pull megabytes into memory. I put the limit in a constant next to TIMEOUT_SECONDS, ERROR_BODY_PREVIEW_BYTES, set to 1024. That is enough for a typical JSON error object and still short enough to log. peekBody already exists on the okhttp3 Response the file already uses, so no new import is needed.

Reading the preview can itself fail, for example if the connection drops or the read times out mid-body. In that case the original status failure is still the more important fact. So the helper catches the IOException from peekBody and appends ", body unreadable: " with that exception's message instead of replacing the status error with the read error. The close runs in a finally block, so the response is released whether the peek succeeds or fails. I close through response.body().close(). The success paths already dereference response.body() without a null check, and responses from execute always carry a body, so this matches the file's assumptions.

Here is a concrete case: postString with form data against an endpoint that answers 500 with the body {"error":"quota"}. Today the caller gets an IOException whose message is the prefix followed by Response{protocol=http/1.1, code=500, message=Internal Server Error, url=…}, and the connection stays checked out. Under the new lines the message is that same text followed by ", method=POST, body={"error":"quota"}", and the body has been closed before the throw. For a GET that returns 404 with an empty body, the new message is the old one plus ", method=GET". With no body text there is no body part.

The getStream path needs the same treatment. Its success branch returns byteStream() and leaves the response open on purpose for the caller, and that stays unchanged. Only its failure branch now goes through the helper, so a failed stream request no longer leaks either. Both postString overloads, form and plain content, get the identical change. The Javadoc @throws lines on getString and both postString overloads already say "网络异常或 HTTP 错误状态码", and that is still accurate, so those comments stay as they are. The helper gets its own Javadoc in the file's Chinese style.

The asynchronous methods pass the raw Response to the caller's Callback, and checking its status is the callback's job. Nothing there builds an exception, so getAsync and postAsync are out of scope. Nothing changes in request building, headers, form encoding, the media type, tags or cancellation. There is also no change to what goes over the wire, only to what happens after a failing status arrives.

A test should run each of the four synchronous methods against a local mock server that returns an error status with a known body. It should assert three things: the exception message still starts with the old prefix plus the response summary, it contains the correct method, and it contains the body text. A second case should use a body longer than 1024 bytes and check that the preview is truncated at that length. A third should return an error with an empty body and check that no ", body=" part appears.

Leak-freedom matters too. The test can issue many failing requests in a loop and confirm that the pool's connection count does not keep growing. It can also check that the connection pool's idle count returns after the exceptions are thrown, which shows each failed response released its connection. Finally, a success case for each method should confirm that the returned string or stream is unchanged.

@@ -39,6 +39,9 @@
     /** 请求超时时间（秒） */
     private static final int TIMEOUT_SECONDS = 30;
 
+    /** 错误响应体在异常信息中保留的最大字节数 */
+    private static final long ERROR_BODY_PREVIEW_BYTES = 1024;
+
     /**
      * 全局共享的客户端实例，两项超时均为 TIMEOUT_SECONDS 秒。
      */
@@ -112,6 +115,40 @@
         call.enqueue(callback);
     }
 
+    /**
+     * 为非成功状态码的响应构造异常。
+     * <p>
+     * 异常信息包含原有的响应概要、请求方法以及响应体的开头部分
+     * （最多 ERROR_BODY_PREVIEW_BYTES 字节）。构造完成后关闭响应，释放底层连接。
+     * </p>
+     *
+     * @param response 非成功状态码的响应
+     * @return 待抛出的异常
+     */
+    private static IOException unsuccessfulResponse(Response response)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(StringDecoder.decode("")).append(response);
+        message.append(", method=").append(response.request().method());
+        try
+        {
+            String preview = response.peekBody(ERROR_BODY_PREVIEW_BYTES).string();
+            if (!preview.isEmpty())
+            {
+                message.append(", body=").append(preview);
+            }
+        }
+        catch (IOException e)
+        {
+            message.append(", body unreadable: ").append(e.getMessage());
+        }
+        finally
+        {
+            response.body().close();
+        }
+        return new IOException(message.toString());
+    }
+
     // ==================== 请求构建 ====================
 
     /**
@@ -155,14 +192,11 @@
     {
         Request request = buildGetRequest(url, param, tag);
         Response response = execute(request);
-        if (response.isSuccessful())
-        {
-            return response.body().string();
-        }
-        else
-        {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
+        if (!response.isSuccessful())
+        {
+            throw unsuccessfulResponse(response);
+        }
+        return response.body().string();
     }
 
     /**
@@ -183,13 +217,11 @@
     {
         Request request = buildGetRequest(url, param, tag);
         Response response = execute(request);
-        if (response.isSuccessful()){
-            return response.body().byteStream();
-        }
-        else
-        {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
+        if (!response.isSuccessful())
+        {
+            throw unsuccessfulResponse(response);
+        }
+        return response.body().byteStream();
     }
 
     // ==================== POST（表单模式） ====================
@@ -251,14 +283,11 @@
     {
         Request request = buildPostRequest(url, param, form, tag);
         Response response = execute(request);
-        if (response.isSuccessful())
-        {
-            return response.body().string();
-        }
-        else
-        {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
+        if (!response.isSuccessful())
+        {
+            throw unsuccessfulResponse(response);
+        }
+        return response.body().string();
     }
 
     /**
@@ -319,14 +348,11 @@
     {
         Request request = buildFormPostRequest(url, param, content, tag);
         Response response = execute(request);
-        if (response.isSuccessful())
-        {
-            return response.body().string();
-        }
-        else
-        {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
+        if (!response.isSuccessful())
+        {
+            throw unsuccessfulResponse(response);
+        }
+        return response.body().string();
     }
 
     /**
